The go-live filter list gives no lasting sign of which filter is in use. After a tap, the row looks like every other row as far as the list is concerned, and nothing ties a look to the chosen filter once rows are reused during scrolling. We want the filter the user last tapped to stand out with a bold name and be reported as selected, and to keep that mark while scrolling. The screen should also be able to read the current choice, set it or clear it. Until something is chosen, no row is marked, and taps still reach the preview screen as they do today.

Binding a row today does two things: it writes the filter's name into the text view and attaches a click listener for that position. Neither depends on which filter is in use. A tap ends in a `setFilter` call on `GoLivePreviewActivity` with the position, the model and the row view, and the adapter itself remembers nothing about the choice.

The gap matters because these rows are recycled. The preview screen receives the row view and may style it, though that still has to be checked. Even if it does, such styling belongs to a view and not to a filter: when the holder is bound to another filter, the bind lines replace the name and the listener and leave the look alone. So a mark put on from outside can end up on the wrong row, or be missing when the right row comes back. Only the adapter is asked on every bind, so the choice has to be known there.

I keep the chosen `FilterModel` itself and not its index. The comment above `filterModellist` says the caller's list is shared and can change, so an index would drift onto another filter as soon as something is inserted ahead of it. I compare by reference, because I don't know how `FilterModel` defines equality and two filters with the same content should not both light up. The cost is that a caller who rebuilds the list with fresh model objects has to set the choice again. That is what the public setter is for, and its comment says so.

For the look, I use a bold name together with the row's selected state. The selected state alone is the tidier Android answer, and screen readers can report it, but it only shows if the row layout has a drawable or colour that reacts to it, and I can't assume that. Bold needs no new resource. The selected state also reaches the children of the row, so a later selector in the layout will work without touching the adapter again.

Going back from bold needs care. `setTypeface(typeface, BOLD)` replaces the text view's typeface with a bold one, so reading the current typeface later and asking for normal would leave the text bold. The holder therefore saves the typeface it finds at creation and derives both looks from that. I use the two-argument form for the normal look as well, since it also clears any synthetic bold that the framework applied when the font had no bold variant.

Refreshing the two affected rows is the other delicate point. A plain `notifyItemChanged` lets the default item animator bring in a second holder and cross-fade to it, and the row view just handed to `setFilter` could then be replaced on screen. If the activity styles or measures that view, it would be working on one that is going away. Sending a payload with the notification lets the default animator reuse the same holder, and it avoids a flicker on each tap.

The payload needs its own bind overload. When every payload is the selection marker, only the selected look is updated; the name and the listener already belong to that row. An empty payload list, or one that also carries something from the caller, goes to the superclass, which runs the ordinary full bind. That keeps the caller's own partial notifications as complete as they are now. The comment about a new listener on every bind has to say full bind, because the selection-only path doesn't set one.

In the click handler I mark the filter just before calling `setFilter`, using the same model that is passed on. The mark therefore moves only when the preview screen is really told about the tap. Doing it first means that if the activity sets or clears the choice from inside `setFilter`, for instance because a filter can't be applied, its decision stands. The arguments of `setFilter` are unchanged.

Take a list named None, Warm and Cool, with a tap on Warm at position 1. Under the present lines the activity gets `setFilter(1, Warm, row)`, and a later bind of position 1 writes "Warm" and a listener, nothing more. Under the new lines the same call is made, `selectedFilter` is the Warm model, and position 1 is notified with the payload, so its name turns bold and the row is selected. A following tap on Cool notifies positions 1 and 2; Warm goes back to its saved typeface and Cool becomes bold.

Now suppose the caller inserts a filter at the front and notifies the adapter while Warm is chosen. Warm sits at position 2, and binding that position compares the Warm model with the stored one and marks it; position 1 now holds None and stays plain. A stored index of 1 would have marked None instead. If Warm is removed from the list, no row matches and no row is marked, while the getter still returns it until the screen sets something else.

A few smaller cases settle themselves. Tapping the chosen filter again still calls `setFilter`, but the setter returns early and no row is refreshed; it does not act as a toggle. Passing null clears the choice and refreshes only the old row. If the same model object appears twice in the list, both rows are marked and both are refreshed. Before the first choice the stored model is null, so no row is bold. The one visible side effect is that a bold name may be slightly wider, which could shift neighbouring rows if the row wraps its content.

A test should bind the three filters with nothing chosen and expect no selected row, then set Warm and expect only that row to be selected and bold. It should bind one holder to Warm and then to Cool and check that the original typeface returns, since that is the step most easily broken. It should also insert an item ahead of the chosen one and check that the mark follows the model. Last, it should bind with a foreign payload and confirm that the name is written, and with only the selection payload and confirm that the click listener is left alone.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import app.live.model.FilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     /**
@@ -33,12 +35,27 @@
      * live, so changes made by the caller show up after the caller notifies the adapter.
      */
     private final ArrayList<FilterModel> filterModellist;
+    /**
+     * Sent with notifyItemChanged when only the selected look of a row changes. With a payload the
+     * default item animator reuses the holder, so the row view given to setFilter stays on screen.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The chosen filter, or null when there is none. The model is kept instead of its position, so
+     * the mark stays on the same filter when the caller inserts or removes items.
+     */
+    private FilterModel selectedFilter;
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         /**
          * The view is looked up once when the holder is made and reused on every bind.
          */
         private final TextView tvFilterName;
+        /**
+         * The typeface from the layout. Both looks are made from it, because a typeface that was
+         * already made bold cannot be turned back.
+         */
+        private final Typeface normalTypeface;
 
         public FilterViewHolder(View view) {
             super(view);
@@ -46,6 +63,13 @@
             View findViewById = view.findViewById(R.id.tvFilterName);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tvFilterName)");
             this.tvFilterName = (TextView) findViewById;
+            this.normalTypeface = this.tvFilterName.getTypeface();
+        }
+
+        /** Shows the name in bold and sets the row's selected state, or undoes both. */
+        final void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.tvFilterName.setTypeface(this.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final TextView getTvFilterName() {
@@ -74,6 +98,8 @@
             Intrinsics.checkNotNullExpressionValue(filterModel, "filterModellist[position]");
             View itemView = filterViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+            // Marked first, so a choice the screen makes inside setFilter is the one that stays.
+            filterAdapter.setSelectedFilter(filterModel);
             ((GoLivePreviewActivity) context).setFilter(i, filterModel, itemView);
         }
     }
@@ -118,9 +144,54 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(FilterViewHolder filterViewHolder, int i) {
         Intrinsics.checkNotNullParameter(filterViewHolder, "viewHolder");
-        filterViewHolder.getTvFilterName().setText(this.filterModellist.get(i).getName());
-        // A new listener replaces the old one on every bind, so a recycled holder never keeps the
-        // previous row's position.
+        FilterModel filterModel = this.filterModellist.get(i);
+        filterViewHolder.getTvFilterName().setText(filterModel.getName());
+        filterViewHolder.showSelected(filterModel == this.selectedFilter);
+        // A new listener replaces the old one on every full bind, so a recycled holder never keeps
+        // the previous row's position.
         filterViewHolder.itemView.setOnClickListener(v -> onItemClicked(this, i, filterViewHolder, v));
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            filterViewHolder.showSelected(this.filterModellist.get(i) == this.selectedFilter);
+        } else {
+            super.onBindViewHolder(filterViewHolder, i, payloads);
+        }
+    }
+
+    /** Returns the chosen filter, or null when there is none. */
+    public final FilterModel getSelectedFilter() {
+        return this.selectedFilter;
+    }
+
+    /**
+     * Marks the row of the given filter, or no row for null. It does not call setFilter. The filter
+     * must be the same object as in the list, so set it again after filling the list with new ones.
+     */
+    public final void setSelectedFilter(FilterModel filterModel) {
+        FilterModel previous = this.selectedFilter;
+        if (previous == filterModel) {
+            return;
+        }
+        this.selectedFilter = filterModel;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(filterModel);
+    }
+
+    private void notifySelectionChanged(FilterModel filterModel) {
+        if (filterModel == null) {
+            return;
+        }
+        for (int i = 0; i < this.filterModellist.size(); i++) {
+            if (this.filterModellist.get(i) == filterModel) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
